The send-money confirmation tests cover a single 500 withdrawal, a short balance and a refused PIN, but several paths are left unchecked. Nothing shows that a different amount set before the screen starts carries through to the balance, the record, the notification and the receipt. Nothing covers a second confirmation from a new screen. The refused-PIN test looks only at the second screen and the balance, not at stored records. The short-balance test never checks that no notification is sent. The waiting loop can also lose the started intent if it shows up before the notification.

These tests drive the confirmation screen through static fields that setUp fills: amount 500, receiver 01900000001, operator bkash and type withmb. The stored number in preferences selects the paying account. The one success case, confirmWithdrawsRecordsAndShowsTheReceipt, taps confirm and waits. It then checks that RICH drops from 5000.00 to 4500.00, that the withdraw record carries the expected fields, that the notification body contains "টাকাঃ 500", and that the receipt screen shows operator, amount and receiver.

Every one of those values is tied to the single amount "500". A test that sets SendMonConfim.amount to 500 and then expects 500 in the record and on the receipt would also pass if the screen or the receipt had that number fixed somewhere. I want one case that starts the screen with a different amount and follows it everywhere. With amount "250" the balance becomes 5000.00 minus 250, which is 4750.00. The record's totalAmount should be "250", the notification body should contain "টাকাঃ 250", and the receipt's amount text should read "Amount: 250". Under the present tests a fixed 500 would go unnoticed. Under the new case it fails at whichever of those checks reads the fixed value.

The waiting loop needs a closer look before I reuse it. Today it is idleUntil with a lambda that assigns next[0] = shadowOf(activity).getNextStartedActivity() on every poll and also requires the notification records to be non-empty. getNextStartedActivity consumes the intent it returns. If the screen starts the receipt on one poll and the notification record arrives a poll later, the second poll overwrites next[0] with null. The loop then waits for an intent that will never come again. Whether that happens depends on the order in which the stub answers, so the test can fail even though nothing is wrong with the screen. I want to fix this before adding more callers of the same pattern.

So the loop moves into a helper that keeps the first intent it finds. The condition becomes: next[0] is already set, or fetching it now gives non-null. That is combined with the notification count reaching a given number. The helper takes that count as a parameter, because the repeated-send case has to wait for the second notification, not just any. The existing test calls it with 1. That is the same as the old non-empty check, so its meaning does not change. It then works with a plain Intent instead of the one-element array. The comment about the one-element array travels with the code into the helper, where it is still true.

I thought about keeping the loop inline in each test and copying the fix into each one. With three callers that would repeat the same subtle condition three times, and the next person to copy it would probably copy the older, lossy form. A helper next to confirmWith fits how the file is already built: confirmWith is the helper for starting and tapping, and the new one is the helper for waiting on the outcome.

The second new case confirms twice with the correct PIN, each time on a fresh screen from confirmWith. The existing test checks that the confirm button stops being clickable, which guards against a double tap on one screen. Nothing shows that a new attempt on a new screen is a separate, full withdrawal. After awaiting one notification and then two, I expect RICH at 5000.00 minus two sends of 500, which is 4000.00. I also expect exactly two withdraw records and two notifications. The receipt statics should point at the second record: SuccessAddMoney.trxIds should equal the trxId of records("withdraw").get(1). That last check rests on BackendStub probably appending records in order, which the existing get(0) usage suggests. If the stub orders them differently, that assertion is the one to revisit. The started intent from the second screen must still name SuccessAddMoney.

There is a subtle point in that case. confirmWith reassigns the activity field, and the helper reads activity when it polls. The first wait therefore watches the first screen and the second wait watches the second screen. This is the behaviour I want, because each screen's own started intent is what each wait consumes.

The refused-PIN test has the opposite gap. It runs confirmWith("") and then confirmWith("9999"), waits a second, and checks that RICH is still 5000.00. Its comment then says plainly that only the second screen is checked for a started activity. The balance alone does not prove that nothing reached the backend. A broken screen could send a request that the stub rejects or records without changing the balance. And if the empty-PIN screen opened the receipt, nothing would notice. I keep a reference to the first screen before the second confirmWith replaces the field. Then I assert that neither screen started an activity, and that both the withdraw and notification record lists are empty. The comments change to match: the wait now shows that nothing was recorded, and both screens are checked.

I considered also asserting a toast or the button state for the wrong PIN. Nothing in this file tells me what text the screen shows for a bad PIN, or whether it disables the button at all. Pinning either would mean guessing at behaviour. The checks I add only say that no request went through, which is what the test name promises.

The short-balance test already checks the toast text "Insufficient Balance", the button becoming clickable again, no started activity, the unchanged 100.00 and an empty withdraw list. One thing is missing: a refused withdrawal should not have told anyone that money moved. I add an assertion that the notification records are empty, next to the existing withdraw check. That line adds to the checks; none is loosened.

For the amount case I set SendMonConfim.amount after setUp and before confirmWith. setUp runs before each test, so the change does not leak into other tests. The screen reads the field when it is created, and confirmWith creates it after the assignment. The receiver, operator and type stay as setUp left them, so I only assert the values that depend on the amount. I start the receipt from the captured intent the same way the existing test does, through TestSupport.start, and read amountText from it.

The class comment at the top lists what the tests can check: a withdrawal, a short balance and a wrong PIN. It needs to name the different amount and the repeated send as well, or it will understate what the file covers.

No new imports are needed. Intent, Map, BigDecimal, BackendStub, shadowOf, idleUntil and idleFor are all imported already, and the helper uses only those. The helper declares throws Exception, as the test methods do, so it compiles whatever idleUntil declares. The lambda captures the count parameter, which is effectively final.

Nothing that another file relies on changes. This is a test class, and the only changes are how it waits, a few extra assertions and two new cases. The existing assertions in the success test all remain: balance, every record field, the notification text, the receipt class, TYPE, trxIds, dates and the three receipt texts. They now read the intent from the helper's return value instead of from the array.

@@ -3,7 +3,8 @@
  * operator and transaction type from static fields that setUp fills. It checks the PIN stored in
  * preferences and asks BackendStub to withdraw from the stored number. On success it opens
  * SuccessAddMoney through static fields of that class. BackendStub keeps balances per number, so
- * the tests can check the result of a withdrawal, a short balance and a wrong PIN.
+ * the tests can check the result of a withdrawal, of another amount and of a repeated send, a short
+ * balance and a wrong PIN.
  */
 package com.wellenor.ncmoney42newup.addmoney;
 
@@ -74,6 +75,19 @@
         activity.findViewById(R.id.confirmButton).performClick();
     }
 
+    /**
+     * Waits until the current screen has started the next activity and the backend holds at least
+     * the given number of notifications, then returns the started intent. The intent is kept once
+     * found, because asking again would return null.
+     */
+    Intent awaitReceipt(int notifications) throws Exception {
+        // A one-element array lets the lambda keep the intent it finds.
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null)
+                && BackendStub.records("notification").size() >= notifications);
+        return next[0];
+    }
+
     @Test
     public void textsFollowTheStoredLanguage() throws Exception {
         // The texts are chosen when the screen starts, so each language needs its own start.
@@ -99,10 +113,7 @@
         confirmWith("1234");
         // A second tap cannot send the withdrawal again.
         assertFalse(activity.findViewById(R.id.confirmButton).isClickable());
-        // A one-element array lets the lambda keep the intent it finds.
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && !BackendStub.records("notification").isEmpty());
+        Intent next = awaitReceipt(1);
 
         // 5000.00 minus the 500 sent leaves 4500.00.
         assertEquals(new BigDecimal("4500.00"), BackendStub.balance(RICH));
@@ -114,7 +125,7 @@
         assertEquals("Ann Lee", record.get("myName"));
         assertTrue(BackendStub.records("notification").get(0).get("body").contains("টাকাঃ 500"));
 
-        assertEquals(SuccessAddMoney.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(SuccessAddMoney.class.getName(), next.getComponent().getClassName());
         // The receipt screen reads its type, trxId and date from static fields that this screen
         // sets from the withdraw record.
         assertEquals("withmb", SuccessAddMoney.TYPE);
@@ -122,10 +133,46 @@
         assertEquals(record.get("date"), SuccessAddMoney.dates);
         // Starting the captured intent shows that the receipt uses the operator, amount and
         // receiver from SendMonConfim.
-        SuccessAddMoney receipt = TestSupport.start(next[0]);
+        SuccessAddMoney receipt = TestSupport.start(next);
         assertEquals("Operator: bkash", ((TextView) receipt.findViewById(R.id.countryText)).getText().toString());
         assertEquals("Amount: 500", ((TextView) receipt.findViewById(R.id.amountText)).getText().toString());
         assertEquals("Receiver Number: 01900000001", ((TextView) receipt.findViewById(R.id.mobNumText)).getText().toString());
+    }
+
+    @Test
+    public void confirmSendsTheAmountSetBeforeStart() throws Exception {
+        // The amount is read when the screen is created, so a value other than 500 must reach
+        // the balance, the record, the notification and the receipt.
+        SendMonConfim.amount = "250";
+        confirmWith("1234");
+        Intent next = awaitReceipt(1);
+
+        // 5000.00 minus the 250 sent leaves 4750.00.
+        assertEquals(new BigDecimal("4750.00"), BackendStub.balance(RICH));
+        Map<String, String> record = BackendStub.records("withdraw").get(0);
+        assertEquals("250", record.get("totalAmount"));
+        assertTrue(BackendStub.records("notification").get(0).get("body").contains("টাকাঃ 250"));
+
+        SuccessAddMoney receipt = TestSupport.start(next);
+        assertEquals("Amount: 250", ((TextView) receipt.findViewById(R.id.amountText)).getText().toString());
+    }
+
+    @Test
+    public void secondConfirmOnANewScreenWithdrawsAgain() throws Exception {
+        confirmWith("1234");
+        awaitReceipt(1);
+        // A fresh screen is a new attempt, so the same account pays a second time.
+        confirmWith("1234");
+        Intent next = awaitReceipt(2);
+
+        // Two sends of 500 from 5000.00 leave 4000.00.
+        assertEquals(new BigDecimal("4000.00"), BackendStub.balance(RICH));
+        assertEquals(2, BackendStub.records("withdraw").size());
+        assertEquals(2, BackendStub.records("notification").size());
+        // The receipt shows the second withdrawal, not the first.
+        Map<String, String> second = BackendStub.records("withdraw").get(1);
+        assertEquals(second.get("trxId"), SuccessAddMoney.trxIds);
+        assertEquals(SuccessAddMoney.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -140,18 +187,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(new BigDecimal("100.00"), BackendStub.balance(POOR));
         assertTrue(BackendStub.records("withdraw").isEmpty());
+        // A refused withdrawal sends no notification either.
+        assertTrue(BackendStub.records("notification").isEmpty());
     }
 
     @Test
     public void emptyOrWrongPinSendsNothing() throws Exception {
         // An empty PIN and then a wrong PIN, each on its own new screen.
         confirmWith("");
+        // confirmWith replaces the activity field, so the first screen is kept for its own check.
+        SendMonConfim emptyPinScreen = activity;
         confirmWith("9999");
         idleFor(1000);
-        // After a one-second wait the balance is untouched, so neither attempt reached the
-        // withdraw request.
+        // After a one-second wait the balance is untouched and nothing was recorded, so neither
+        // attempt reached the withdraw request.
         assertEquals(new BigDecimal("5000.00"), BackendStub.balance(RICH));
-        // Only the second screen is checked here; its wrong PIN must not open the receipt.
+        assertTrue(BackendStub.records("withdraw").isEmpty());
+        assertTrue(BackendStub.records("notification").isEmpty());
+        // Neither the empty PIN nor the wrong PIN may open the receipt.
+        assertNull(shadowOf(emptyPinScreen).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
